Kinds 7 and 8 of the habit function both load the full habits list. Today each kind carries its own full copy of the query, the lookup of all seventeen column positions and the row-to-Habit mapping. Any new column, renamed field or converter change has to be made twice, and nothing stops the two copies from drifting apart so that the two kinds return different habits for the same table. Both kinds should rest on a single definition of how habits rows are read and mapped, so they always agree. Their results, ordering and error behaviour must stay exactly as they are now.

Kinds 7 and 8 of invoke each take the argument as a DbConnection and prepare the identical statement, "SELECT * FROM habits ORDER BY archived, sortOrder, id". Each resolves the position of id, name, icon, color, category, type, goal, unit, step, frequency, frequencyValue, weekdays, startDay, graceDays, archived, sortOrder and createdAt through CursorUtil.columnIndex. Each then steps through the rows, builds a Habit per row, collects them into a fresh ArrayList and closes the statement in a finally block. Apart from the variable name _cursor against _cursor_2 and where the comments sit, the two blocks match field for field. The comment above kind 8 says exactly that.

That duplication is the weakness here. The habits table is the main stored data of this code. Its columns are the part most likely to change: a new setting on a habit, a renamed column, a different converter for type or frequency. Each such change needs the same edit in two places. If one copy is updated and the other is missed, nothing fails at compile time. The forgotten kind keeps building Habit objects with the old mapping, or it fails at run time when a column is missing. The file even documents that the two must agree, so the gap is plain.

I plan to move the query string into one private constant and the whole read-and-map routine into one private static method at class level. That method takes the DbConnection, prepares the constant query, resolves the column positions, maps every row and closes the statement in finally. Kinds 7 and 8 each reduce to casting obj to DbConnection and returning what that method gives. Both still prepare their own statement per call and return a new list, so kind 8 keeps its documented "on its own statement" behaviour.

The switch itself suggests a cheaper route: put "case 8:" next to "case 7:" so kind 8 falls through into kind 7's body. I prefer not to. Fall-through inside a switch that has almost thirty branches is easy to break later. Someone adding a case between them, or reordering cases, would silently change kind 8. The comments on both cases also read better when each case names what it does. A named method makes the sharing explicit and keeps every case a single return. A further option would be a per-row helper taking the statement and an array of indexes. That passes seventeen positions around as bare ints and gains nothing over one method that owns the statement from prepare to close.

Inside the method I keep the file's existing naming: _cursor, _cursorIndexOfId, _tmpName and so on. Column positions are still resolved by name once before the loop, not per row. The explanatory comments from kind 7 move along with the code they describe. These cover integer columns narrowed from long with a plain cast, type and frequency going through HabitDao.toHabitType and HabitDao.toFrequency, archived counting any nonzero value as true, and the empty table giving an empty list. Habit is still built with the same seventeen arguments in the same order. I drop only the write-once _item local, because adding the new Habit straight to the list reads just as clearly.

Error behaviour needs care, since invoke wraps every branch in a catch of Throwable and rethrows through sneakyThrow. The new method declares throws Throwable. That compiles however DbStatement's methods declare their exceptions. Anything thrown inside it reaches invoke's catch exactly as before, after the finally block has closed the statement. The cast of obj happens in invoke before the call, as it did before the prepare call. So a non-null argument of the wrong type still raises ClassCastException. A null argument still raises NullPointerException, now at connection.prepare inside the method and not at the inline prepare. The exception type and the rethrow path do not change.

The method's declared return type is List of Habit, and the object it returns is still an ArrayList of Habit, as today. Kotlin callers that cast the result of kind 7 to List of Habit get the same thing. Nothing about the query text changes either. The constant holds the same string both cases used, so the SQL sent to the database, and any statement caching keyed on it, is identical.

Here is a concrete case. Take a table with two rows: id 3 with archived 0 and sortOrder 2, and id 1 with archived 1 and sortOrder 1. Today kind 7 returns a two-element list, id 3 first and then id 1, because archived is the first ordering key. Kind 8 returns an equal but separate list. With the shared method both kinds return that same sequence, again as separate lists, because each call prepares and closes its own statement.

A second case: a row whose archived column holds 2 and whose color column holds a value above the int range. Today both kinds map archived to true, since the narrowed value is nonzero. Both truncate color to its low 32 bits through the cast. The shared method applies the same casts, so the resulting Habit is unchanged. What does change is that these rules now exist once. A later fix to either rule reaches kind 7 and kind 8 together.

An empty table still yields an empty ArrayList and not null from both kinds. A statement that throws partway through stepping is still closed before the throwable leaves. Kind 6, which runs its own COALESCE query on the same table, is a different query with a different result, so it stays as it is.

Some comments have to follow the code. The class header gains a sentence saying kinds 7 and 8 read through one shared query and row mapping. The comment above kind 8 now says it uses the same shared query and mapping as kind 7. The constant gets a short note that it is the ordering both kinds rely on. The comments moved into the method keep their wording, because they stay true of the lines they sit beside.

A test should run kinds 7 and 8 against the same in-memory connection and assert that the lists are equal and not the same instance. It should also pin the archived-then-sortOrder-then-id order with rows that tie on sortOrder. It should check that a stored archived value of 2 maps to true and that an empty table gives an empty list. Finally, with a statement stub whose getLong throws, it should assert that the statement is closed and the original throwable comes out of invoke unchanged.

Callers construct the function with a kind and a byte flag and then invoke it with a connection, or with a label for kind 9, and they keep getting exactly what they get today. No constructor, public field or signature changes. Only private members are introduced.

@@ -3,7 +3,9 @@
  * casts the argument to the type that branch expects and returns a result. The branches cover
  * reads of the habits table through a DbConnection, string and weekday formatting, notifying
  * registered listeners, building pairs from two-element lists and updating an observer node's
- * controller. Many branches only cast the argument and return the unit result. Any throwable
+ * controller. Kinds 7 and 8 read every habits row through one shared query and row mapping, so
+ * they always return the same list for the same table. Many branches only cast the argument and
+ * return the unit result. Any throwable
  * raised in a branch leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -22,6 +24,9 @@
      * the default branch.
      */
     public final int kind;
+
+    // Query shared by kinds 7 and 8: every habits row ordered by archived, then sortOrder, then id.
+    private static final String ALL_HABITS_QUERY = "SELECT * FROM habits ORDER BY archived, sortOrder, id";
 
     public HabitFunction(int kind, KindMarker marker) {
       this.kind = 24;
@@ -102,119 +107,15 @@
                 return nextSortOrder;
             }
 
+            // Reads every habits row ordered by archived, then sortOrder, then id, so rows with
+            // archived 0 come first and equal sortOrder values are ordered by id.
             case 7:
-                // Reads every habits row ordered by archived, then sortOrder, then id, so rows
-                // with archived 0 come first and equal sortOrder values are ordered by id.
-                DbStatement _cursor = ((DbConnection) obj).prepare("SELECT * FROM habits ORDER BY archived, sortOrder, id");
-                try {
-                    // Column positions are resolved by name once, before the row loop, so each row
-                    // reads by index and the mapping does not depend on the table's column order.
-                    final int _cursorIndexOfId = CursorUtil.columnIndex(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.columnIndex(_cursor, "name");
-                    final int _cursorIndexOfIcon = CursorUtil.columnIndex(_cursor, "icon");
-                    final int _cursorIndexOfColor = CursorUtil.columnIndex(_cursor, "color");
-                    final int _cursorIndexOfCategory = CursorUtil.columnIndex(_cursor, "category");
-                    final int _cursorIndexOfType = CursorUtil.columnIndex(_cursor, "type");
-                    final int _cursorIndexOfGoal = CursorUtil.columnIndex(_cursor, "goal");
-                    final int _cursorIndexOfUnit = CursorUtil.columnIndex(_cursor, "unit");
-                    final int _cursorIndexOfStep = CursorUtil.columnIndex(_cursor, "step");
-                    final int _cursorIndexOfFrequency = CursorUtil.columnIndex(_cursor, "frequency");
-                    final int _cursorIndexOfFrequencyValue = CursorUtil.columnIndex(_cursor, "frequencyValue");
-                    final int _cursorIndexOfWeekdays = CursorUtil.columnIndex(_cursor, "weekdays");
-                    final int _cursorIndexOfStartDay = CursorUtil.columnIndex(_cursor, "startDay");
-                    final int _cursorIndexOfGraceDays = CursorUtil.columnIndex(_cursor, "graceDays");
-                    final int _cursorIndexOfArchived = CursorUtil.columnIndex(_cursor, "archived");
-                    final int _cursorIndexOfSortOrder = CursorUtil.columnIndex(_cursor, "sortOrder");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.columnIndex(_cursor, "createdAt");
-                    final ArrayList<Habit> _result = new ArrayList<Habit>();
-                    while (_cursor.step()) {
-                        final Habit _item;
-                        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpName = _cursor.getText(_cursorIndexOfName);
-                        final String _tmpIcon = _cursor.getText(_cursorIndexOfIcon);
-                        // Integer columns read as long are narrowed to int by a plain cast,
-                        // keeping only the low 32 bits.
-                        final int _tmpColor = (int) (_cursor.getLong(_cursorIndexOfColor));
-                        final String _tmpCategory = _cursor.getText(_cursorIndexOfCategory);
-                        // Stored text for type and frequency goes through HabitDao's converters
-                        // before the Habit is built.
-                        final HabitType _tmpType = HabitDao.toHabitType(_cursor.getText(_cursorIndexOfType));
-                        final double _tmpGoal = _cursor.getDouble(_cursorIndexOfGoal);
-                        final String _tmpUnit = _cursor.getText(_cursorIndexOfUnit);
-                        final double _tmpStep = _cursor.getDouble(_cursorIndexOfStep);
-                        final Frequency _tmpFrequency = HabitDao.toFrequency(_cursor.getText(_cursorIndexOfFrequency));
-                        final int _tmpFrequencyValue = (int) (_cursor.getLong(_cursorIndexOfFrequencyValue));
-                        final int _tmpWeekdays = (int) (_cursor.getLong(_cursorIndexOfWeekdays));
-                        final long _tmpStartDay = _cursor.getLong(_cursorIndexOfStartDay);
-                        final int _tmpGraceDays = (int) (_cursor.getLong(_cursorIndexOfGraceDays));
-                        // Archived is true for any nonzero stored value, such as 1 or 2, and false
-                        // only for 0.
-                        final boolean _tmpArchived = ((int) (_cursor.getLong(_cursorIndexOfArchived))) != 0;
-                        final int _tmpSortOrder = (int) (_cursor.getLong(_cursorIndexOfSortOrder));
-                        final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        _item = new Habit(_tmpId, _tmpName, _tmpIcon, _tmpColor, _tmpCategory, _tmpType, _tmpGoal, _tmpUnit, _tmpStep, _tmpFrequency, _tmpFrequencyValue, _tmpWeekdays, _tmpStartDay, _tmpGraceDays, _tmpArchived, _tmpSortOrder, _tmpCreatedAt);
-                        _result.add(_item);
-                    }
-                    // An empty table yields an empty list, not null.
-                    return _result;
-                } finally {
-                    // Closing in finally releases the statement whether mapping finishes or
-                    // throws.
-                    _cursor.close();
-                }
-
-            // Runs the same query and row mapping as kind 7 on its own statement and returns a new
-            // list of habits.
+                return readAllHabits((DbConnection) obj);
+
+            // Runs the same shared query and row mapping as kind 7 on its own statement and
+            // returns a new list of habits.
             case 8:
-                DbStatement _cursor_2 = ((DbConnection) obj).prepare("SELECT * FROM habits ORDER BY archived, sortOrder, id");
-                try {
-                    final int _cursorIndexOfId = CursorUtil.columnIndex(_cursor_2, "id");
-                    final int _cursorIndexOfName = CursorUtil.columnIndex(_cursor_2, "name");
-                    final int _cursorIndexOfIcon = CursorUtil.columnIndex(_cursor_2, "icon");
-                    final int _cursorIndexOfColor = CursorUtil.columnIndex(_cursor_2, "color");
-                    final int _cursorIndexOfCategory = CursorUtil.columnIndex(_cursor_2, "category");
-                    final int _cursorIndexOfType = CursorUtil.columnIndex(_cursor_2, "type");
-                    final int _cursorIndexOfGoal = CursorUtil.columnIndex(_cursor_2, "goal");
-                    final int _cursorIndexOfUnit = CursorUtil.columnIndex(_cursor_2, "unit");
-                    final int _cursorIndexOfStep = CursorUtil.columnIndex(_cursor_2, "step");
-                    final int _cursorIndexOfFrequency = CursorUtil.columnIndex(_cursor_2, "frequency");
-                    final int _cursorIndexOfFrequencyValue = CursorUtil.columnIndex(_cursor_2, "frequencyValue");
-                    final int _cursorIndexOfWeekdays = CursorUtil.columnIndex(_cursor_2, "weekdays");
-                    final int _cursorIndexOfStartDay = CursorUtil.columnIndex(_cursor_2, "startDay");
-                    final int _cursorIndexOfGraceDays = CursorUtil.columnIndex(_cursor_2, "graceDays");
-                    final int _cursorIndexOfArchived = CursorUtil.columnIndex(_cursor_2, "archived");
-                    final int _cursorIndexOfSortOrder = CursorUtil.columnIndex(_cursor_2, "sortOrder");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.columnIndex(_cursor_2, "createdAt");
-                    final ArrayList<Habit> _result = new ArrayList<Habit>();
-                    // Each step advances one row; the mapping matches kind 7 field for field.
-                    while (_cursor_2.step()) {
-                        final Habit _item;
-                        final long _tmpId = _cursor_2.getLong(_cursorIndexOfId);
-                        final String _tmpName = _cursor_2.getText(_cursorIndexOfName);
-                        final String _tmpIcon = _cursor_2.getText(_cursorIndexOfIcon);
-                        final int _tmpColor = (int) (_cursor_2.getLong(_cursorIndexOfColor));
-                        final String _tmpCategory = _cursor_2.getText(_cursorIndexOfCategory);
-                        final HabitType _tmpType = HabitDao.toHabitType(_cursor_2.getText(_cursorIndexOfType));
-                        final double _tmpGoal = _cursor_2.getDouble(_cursorIndexOfGoal);
-                        final String _tmpUnit = _cursor_2.getText(_cursorIndexOfUnit);
-                        final double _tmpStep = _cursor_2.getDouble(_cursorIndexOfStep);
-                        final Frequency _tmpFrequency = HabitDao.toFrequency(_cursor_2.getText(_cursorIndexOfFrequency));
-                        final int _tmpFrequencyValue = (int) (_cursor_2.getLong(_cursorIndexOfFrequencyValue));
-                        final int _tmpWeekdays = (int) (_cursor_2.getLong(_cursorIndexOfWeekdays));
-                        final long _tmpStartDay = _cursor_2.getLong(_cursorIndexOfStartDay);
-                        final int _tmpGraceDays = (int) (_cursor_2.getLong(_cursorIndexOfGraceDays));
-                        final boolean _tmpArchived = ((int) (_cursor_2.getLong(_cursorIndexOfArchived))) != 0;
-                        final int _tmpSortOrder = (int) (_cursor_2.getLong(_cursorIndexOfSortOrder));
-                        final long _tmpCreatedAt = _cursor_2.getLong(_cursorIndexOfCreatedAt);
-                        _item = new Habit(_tmpId, _tmpName, _tmpIcon, _tmpColor, _tmpCategory, _tmpType, _tmpGoal, _tmpUnit, _tmpStep, _tmpFrequency, _tmpFrequencyValue, _tmpWeekdays, _tmpStartDay, _tmpGraceDays, _tmpArchived, _tmpSortOrder, _tmpCreatedAt);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Closing in finally releases the statement whether mapping finishes or
-                    // throws.
-                    _cursor_2.close();
-                }
+                return readAllHabits((DbConnection) obj);
 
             // Index 0 maps to DayOfWeek.of(1), Monday, and 6 to Sunday; an index outside 0 to 6
             // makes DayOfWeek.of throw DateTimeException, which leaves through the catch below.
@@ -360,6 +261,66 @@
         }
     }
 
+    // Prepares ALL_HABITS_QUERY on the given connection and maps every row to a Habit. Kinds 7 and
+    // 8 both come here, so a change to the habits columns is made in one place. Anything thrown
+    // leaves after the statement is closed and reaches invoke's catch.
+    private static List<Habit> readAllHabits(DbConnection connection) throws Throwable {
+        DbStatement _cursor = connection.prepare(ALL_HABITS_QUERY);
+        try {
+            // Column positions are resolved by name once, before the row loop, so each row reads
+            // by index and the mapping does not depend on the table's column order.
+            final int _cursorIndexOfId = CursorUtil.columnIndex(_cursor, "id");
+            final int _cursorIndexOfName = CursorUtil.columnIndex(_cursor, "name");
+            final int _cursorIndexOfIcon = CursorUtil.columnIndex(_cursor, "icon");
+            final int _cursorIndexOfColor = CursorUtil.columnIndex(_cursor, "color");
+            final int _cursorIndexOfCategory = CursorUtil.columnIndex(_cursor, "category");
+            final int _cursorIndexOfType = CursorUtil.columnIndex(_cursor, "type");
+            final int _cursorIndexOfGoal = CursorUtil.columnIndex(_cursor, "goal");
+            final int _cursorIndexOfUnit = CursorUtil.columnIndex(_cursor, "unit");
+            final int _cursorIndexOfStep = CursorUtil.columnIndex(_cursor, "step");
+            final int _cursorIndexOfFrequency = CursorUtil.columnIndex(_cursor, "frequency");
+            final int _cursorIndexOfFrequencyValue = CursorUtil.columnIndex(_cursor, "frequencyValue");
+            final int _cursorIndexOfWeekdays = CursorUtil.columnIndex(_cursor, "weekdays");
+            final int _cursorIndexOfStartDay = CursorUtil.columnIndex(_cursor, "startDay");
+            final int _cursorIndexOfGraceDays = CursorUtil.columnIndex(_cursor, "graceDays");
+            final int _cursorIndexOfArchived = CursorUtil.columnIndex(_cursor, "archived");
+            final int _cursorIndexOfSortOrder = CursorUtil.columnIndex(_cursor, "sortOrder");
+            final int _cursorIndexOfCreatedAt = CursorUtil.columnIndex(_cursor, "createdAt");
+            final ArrayList<Habit> _result = new ArrayList<Habit>();
+            while (_cursor.step()) {
+                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                final String _tmpName = _cursor.getText(_cursorIndexOfName);
+                final String _tmpIcon = _cursor.getText(_cursorIndexOfIcon);
+                // Integer columns read as long are narrowed to int by a plain cast, keeping only
+                // the low 32 bits.
+                final int _tmpColor = (int) (_cursor.getLong(_cursorIndexOfColor));
+                final String _tmpCategory = _cursor.getText(_cursorIndexOfCategory);
+                // Stored text for type and frequency goes through HabitDao's converters before the
+                // Habit is built.
+                final HabitType _tmpType = HabitDao.toHabitType(_cursor.getText(_cursorIndexOfType));
+                final double _tmpGoal = _cursor.getDouble(_cursorIndexOfGoal);
+                final String _tmpUnit = _cursor.getText(_cursorIndexOfUnit);
+                final double _tmpStep = _cursor.getDouble(_cursorIndexOfStep);
+                final Frequency _tmpFrequency = HabitDao.toFrequency(_cursor.getText(_cursorIndexOfFrequency));
+                final int _tmpFrequencyValue = (int) (_cursor.getLong(_cursorIndexOfFrequencyValue));
+                final int _tmpWeekdays = (int) (_cursor.getLong(_cursorIndexOfWeekdays));
+                final long _tmpStartDay = _cursor.getLong(_cursorIndexOfStartDay);
+                final int _tmpGraceDays = (int) (_cursor.getLong(_cursorIndexOfGraceDays));
+                // Archived is true for any nonzero stored value, such as 1 or 2, and false only
+                // for 0.
+                final boolean _tmpArchived = ((int) (_cursor.getLong(_cursorIndexOfArchived))) != 0;
+                final int _tmpSortOrder = (int) (_cursor.getLong(_cursorIndexOfSortOrder));
+                final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+                _result.add(new Habit(_tmpId, _tmpName, _tmpIcon, _tmpColor, _tmpCategory, _tmpType, _tmpGoal, _tmpUnit, _tmpStep, _tmpFrequency, _tmpFrequencyValue, _tmpWeekdays, _tmpStartDay, _tmpGraceDays, _tmpArchived, _tmpSortOrder, _tmpCreatedAt));
+            }
+            // An empty table yields an empty list, not null.
+            return _result;
+        } finally {
+            // Closing in finally releases the statement whether mapping finishes or throws.
+            _cursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
